The recommended-course list can show the same courses twice. The refresh method only asks again while the list is still empty, so two calls that come before the first answer both send a request. Each answer is then appended, giving duplicates and a stale "more" tip. Each answer for page 1 should replace what is shown rather than add to it. An answer with no courses should still leave the earlier courses in place.

In the success callback, the parsed list of the first CourseBean is passed straight into listItems.addAll. The field comment claims duplicates are avoided because a repeat request only happens while the list is empty. That guard runs when the request is sent, not when the answer arrives. In the program, the hosting course fragment calls upDategetRecommendedCourseListItems, and initData also requests once during onCreateView. If the refresh comes before the first answer, listItems is still empty, so a second identical request for page 1 goes out. Both answers are appended.

Take an example where both answers carry 7 courses. After the first one, listItems holds 7 and the tip becomes visible. After the second, it holds 14 and the adapter lists every course twice. The tip condition (size > 4 and size <= 10) is now false. Nothing hides the tip, so it simply stays as it was. With the new lines, each non-empty answer clears listItems before adding. The result is 7 items however many answers overlap, and the tip is shown because 7 lies in 5..10. If a later answer brings 3 courses, the list shows those 3 and the tip is hidden instead of left visible.

I could add an in-flight flag and skip the second request. That flag would have to be reset when a request fails, and this code only overrides onSuccess. A failed request would then block every later refresh. Replacing the contents is simpler and correct here, because every request asks for the same page 1 with pageSize 10. The newest answer is therefore the whole truth, and no paging state is lost by clearing.

Edge cases. I copy the parsed list into a local ArrayList before touching listItems. A missing first element, or a null getList(), then still throws inside the try. The catch branch keeps its meaning: the no-data panel appears only if nothing was loaded before, and earlier courses are not wiped by a bad answer. A successful answer with zero courses neither clears nor changes panels, as before. A zero-course answer therefore never hides courses already on screen, and the "panels change only when at least one course is loaded" rule still holds. The listItems != null check goes away, since the field is set in initData before any request and is never reassigned.

The tip now gets an explicit GONE when the count is outside 5..10, so it follows the current list. It probably starts hidden in the layout, so a first load of 4 or fewer looks the same as today. The field comment has to say that answers replace the contents, and the callback comments need the same update. A test should feed two identical 7-course answers and expect 7 items and a visible tip. It should then feed a 3-course answer and expect 3 items and a hidden tip, and feed a zero-course answer after a full one and expect the full list to remain.

@@ -55,8 +55,8 @@
 	private TextView mTip;
 
 	/**
-	 * Only ever appended to, never cleared. Because of this, a repeat request happens only while
-	 * the list is empty, which avoids duplicates.
+	 * Each successful answer with courses replaces the whole contents, so overlapping requests for
+	 * page 1 cannot leave duplicates. A repeat request still happens only while the list is empty.
 	 */
 	private List<CourseProjectListBean> listItems;
 	private NearbyCourseAdapter mNearbyCourseAdapter;
@@ -157,11 +157,17 @@
 						if (!TextUtils.isEmpty(result.getResult())) {
 							try {
 								CourseBean[] CourseBeans = result.read(CourseBean[].class, CellComAjaxResult.ParseType.GSON);
-								// Only the first element's course list is added.
-								listItems.addAll(Arrays.asList(CourseBeans).get(0).getList());
+								// Only the first element's course list is used. It is copied first so
+								// that a missing list fails here, before anything shown is touched.
+								List<CourseProjectListBean> courses = new ArrayList<CourseProjectListBean>(
+										Arrays.asList(CourseBeans).get(0).getList());
 								// The panels change only when at least one course is loaded.
-								// Otherwise they keep their current state.
-								if(listItems!=null && listItems.size() > 0){
+								// Otherwise they and the earlier courses keep their current state.
+								if(courses.size() > 0){
+									// Every request asks for page 1, so the newest answer replaces the
+									// list instead of adding to it.
+									listItems.clear();
+									listItems.addAll(courses);
 									nodatall.setVisibility(View.GONE);
 									datall.setVisibility(View.VISIBLE);
 									mNearbyCourseAdapter.notifyDataSetChanged();
@@ -170,10 +176,12 @@
 										// height with 0 once courses are shown.
 										mPedometerInterface.resetViewPagerHeight(0);
 									}
-									// For example, 7 courses show the tip and 4 do not. At most 10
+									// For example, 7 courses show the tip and 4 hide it. At most 10
 									// arrive from this single page.
 									if (listItems.size() > 4 && listItems.size() <= 10){  //大于4条有查看更多的按钮
 										mTip.setVisibility(View.VISIBLE);
+									} else {
+										mTip.setVisibility(View.GONE);
 									}
 								}
 							} catch (Exception e) {
